In multiplayer, a lectern that holds something this mod does not sync, such as an ordinary written book, shows no item on the client through any source. The renderer then asks the server for the lectern item every 10 ticks, for as long as the lectern stays in view. The server never answers for such items, so every such lectern sends about 120 useless packets a minute, forever. Unanswered requests should become rarer over time, down to about one a minute. Any news about a lectern should make the next request go out at once again: a synced item, its removal, or the lectern emptying.

When a lectern has HAS_BOOK set, the renderer looks for the item in several places in turn: the render book from the mixin, the lectern's own book, the client cache and, in singleplayer, the server block entity. If all of them come up empty, it sends a RequestLecternSync and records the game tick in LAST_SYNC_REQUEST. The only limit is that the stored tick must be at least 10 ticks away from the current one, measured with Math.abs.

This works when the answer comes. It fails when it never comes. I know the server handler for this request returns early unless the lectern's book passes isExposureLecternItem. A lectern with a vanilla book therefore gets no reply. The vanilla lectern probably does not sync its book to the client either, and the mixin's synced book is probably only filled for exposure items. So in multiplayer every source stays empty for such a lectern. The renderer then sends a request at ticks 1000, 1010, 1020 and onward, about 120 a minute per lectern. Nothing in the present lines stops it, because the stored value is only a tick and holds no record of earlier failures. Singleplayer is spared: the integrated-server fallback reads the vanilla book straight from the server entity, caches it, and later frames stop at the cache.

One fix would be to stop asking after a set number of tries. That is too blunt. A reply can be lost, or the server may only later hold an exposure item that reaches the client some other way, and a lectern that gave up would then stay blank for good. Another fix would be to remember on the client which items the server ignores. The client does not know which item is on the lectern, though, and that is the whole reason it asks. So I want a back-off. The first request still goes out at once, and the wait after it is still 10 ticks, so the normal case behaves as it does now. Each request that goes unanswered doubles the next wait, up to a cap of 1200 ticks, one request a minute.

For this the map has to hold more than a tick. I am changing LAST_SYNC_REQUEST to map each position to a small private record, SyncRequest, with the tick of the last request and the number of requests sent in a row. The field keeps its name. The two limits become the constants MIN_SYNC_INTERVAL and MAX_SYNC_INTERVAL, and syncInterval turns an attempt count into a wait. The wait is MIN_SYNC_INTERVAL shifted left by attempts minus one. The shift is clamped to between 0 and 16 so it can never overflow, and the result is capped at MAX_SYNC_INTERVAL. This gives 10, 20, 40, 80, 160, 320 and 640, and from the eighth request on, 1200 instead of 1280.

The request code is growing, so I am moving it out of render into requestSync(entity, pos). render keeps its order of sources and its return false for the frame. The level-or-wall-clock choice of now moves into the new method unchanged, together with its comment.

The clock rule needs a decision. Math.abs was there so that a clock reading lower than the stored tick, after a level change, would not block requests until it caught up. It did not fully manage this: with a stored 5000 and a new reading of 4995, the absolute difference is 5. Requests then stayed blocked until the clock reached 5010, and with long back-off waits that delay would grow to nearly a minute. In requestSync, any reading below the stored tick counts as a clock reset instead. The request goes out at once and the attempt count starts again at 1. Otherwise the plain difference now minus tick is compared with syncInterval(attempts), and it cannot be negative on that path. Several frames within the same tick give a difference of 0 and send nothing, as before.

The back-off also has to end, or a lectern that once failed would wait a minute for its next real item. I reset it in three places. The first is setClientBook, which removes the position's entry before it stores or clears the cached stack. It is how the sync reply probably reaches the client. It is also how the block mixin reports an item placed or taken and how the note and newspaper screens clear a lectern. Any of these is news about the lectern, so the next gap should be asked about at once. Callers see this only as requests going out sooner after they have reported something.

The second place is the early return for a lectern without HAS_BOOK. An empty lectern forgets its entry, so a book placed later is asked for on the next frame. This is mostly for lecterns whose contents changed while no setClientBook call ran on this client. To do this I read pos before that check rather than after it. ConcurrentHashMap.remove throws on a null key, so the call sits behind pos != null, like the other map accesses in render.

The third place is the point where a source has produced a stack. If the lectern later goes blank again, it then starts over at 10 ticks and does not inherit a long wait from some earlier failure. This remove runs on every drawn frame. On a ConcurrentHashMap that nearly always misses, it costs about as much as the CLIENT_BOOKS.put that already runs on every drawn frame.

A worked example: a multiplayer client sees a lectern with a vanilla book, first at game tick 1000. Today requests go out at 1000, 1010, 1020 and so on, 121 of them by tick 2200. After the change they go out at 1000, 1010, 1030, 1070, 1150, 1310 and 1630, then 2270, and every 1200 ticks from then on. That is seven requests in the first minute and one a minute after that. If a player swaps in a note at tick 1700, the block mixin calls setClientBook on the placing client and the entry disappears. Other clients probably receive the note through the mixin's synced render book, so they find it without asking.

The cost is in the rare case where a request for a real exposure item is lost several times in a row. The lectern may then stay blank for up to a minute, not half a second. I accept that, because the first requests still go out at the old pace and any synced change resets the count.

Several comments become false and need fixing. The field comment still promises one request every 10 ticks, the comment in render says the same, and the Math.abs explanation describes code that no longer exists. The CLIENT_BOOKS note that only setClientBook removes entries is still true, and the comments on the early return and on setClientBook now mention the reset.

A test should check that syncInterval gives 10, 20 and 40 for one, two and three attempts and 1200 from the eighth on. It should check that a second call to requestSync in the same tick sends nothing. A clock reading below the stored tick should send at once with the count back at 1. After setClientBook, and after a frame with HAS_BOOK false, the next request should go out immediately.

@@ -38,10 +38,17 @@
 	 */
 	private static final Map<BlockPos, ItemStack> CLIENT_BOOKS = new ConcurrentHashMap<>();
 	/**
-	 * Game tick of the last sync request per lectern, used to send at most one request every 10
-	 * ticks.
-	 */
-	private static final Map<BlockPos, Long> LAST_SYNC_REQUEST = new ConcurrentHashMap<>();
+	 * Sync request state per lectern: the tick of the last request and how many went out in a row
+	 * without an answer. The first request may go out at once; after it the wait starts at
+	 * MIN_SYNC_INTERVAL ticks and doubles with every unanswered request, up to MAX_SYNC_INTERVAL.
+	 * Lecterns whose item the server never answers for, such as a vanilla book, so fall back to
+	 * one request a minute. Entries are dropped whenever the lectern is heard from again.
+	 */
+	private static final Map<BlockPos, SyncRequest> LAST_SYNC_REQUEST = new ConcurrentHashMap<>();
+	// Wait after the first unanswered request, in ticks.
+	private static final long MIN_SYNC_INTERVAL = 10L;
+	// Longest wait between two requests for the same lectern, in ticks: one minute.
+	private static final long MAX_SYNC_INTERVAL = 1200L;
 
 	/**
 	 * A null position is ignored; a null or empty stack clears the entry. The copy keeps later
@@ -52,6 +59,9 @@
 			return;
 		}
 		final BlockPos key = pos.immutable();
+		// Any news about this lectern, an item or its removal, ends the back-off, so the next
+		// missing item is asked for straight away.
+		LAST_SYNC_REQUEST.remove(key);
 		if (stack == null || stack.isEmpty()) {
 			CLIENT_BOOKS.remove(key);
 		} else {
@@ -82,12 +92,16 @@
 	// Returns true only when a note or newspaper has been drawn on the lectern.
 	public static boolean render(final LecternBlockEntity entity, final PoseStack poseStack, final MultiBufferSource buffers, final int packedLight, final int packedOverlay) {
 		final BlockState state = entity.getBlockState();
-		// An empty lectern draws nothing and sends no sync request.
+		final BlockPos pos = entity.getBlockPos();
+		// An empty lectern draws nothing and sends no sync request. It also forgets its back-off,
+		// so the next item placed on it is asked for straight away.
 		if (!state.getValue(LecternBlock.HAS_BOOK)) {
+			if (pos != null) {
+				LAST_SYNC_REQUEST.remove(pos);
+			}
 			return false;
 		}
 
-		final BlockPos pos = entity.getBlockPos();
 		ItemStack book = ItemStack.EMPTY;
 
 		// First try the render book exposed through LecternBookAccess.
@@ -140,24 +154,18 @@
 			}
 		}
 
-		// Otherwise ask the server for the lectern item, at most once every 10 ticks per lectern.
+		// Otherwise ask the server for the lectern item, backing off while it stays unanswered.
 		if (book.isEmpty() && pos != null) {
-			final Level syncLevel = entity.getLevel();
-			// Without a level, wall-clock milliseconds divided by 50 give 20 counts per second,
-			// the same rate as game ticks.
-			final long now = syncLevel != null ? syncLevel.getGameTime() : System.currentTimeMillis() / 50L;
-			final Long lastRequest = LAST_SYNC_REQUEST.get(pos);
-			// Math.abs also lets a request through when the clock reads lower than the stored
-			// time, as after a level change or a switch between game time and wall-clock time; a
-			// plain difference would go negative and hold requests back until the clock caught up.
-			if (lastRequest == null || Math.abs(now - lastRequest) >= 10L) {
-				// Recorded before sending, so frames within the next 10 ticks skip the request.
-				LAST_SYNC_REQUEST.put(pos.immutable(), now);
-				PacketDistributor.sendToServer(new Payloads.RequestLecternSync(pos));
-			}
+			requestSync(entity, pos);
 			// Nothing is drawn this frame; the item shows on a later frame once one of the sources
 			// above returns it.
 			return false;
+		}
+
+		// A lectern that shows an item again starts over at the shortest wait the next time it
+		// has to ask.
+		if (pos != null) {
+			LAST_SYNC_REQUEST.remove(pos);
 		}
 
 		final boolean note = book.is(ModRegistry.NOTE.get());
@@ -194,6 +202,38 @@
 
 		poseStack.popPose();
 		return true;
+	}
+
+	/**
+	 * Sends a lectern sync request unless the lectern's wait has not run out yet. The first
+	 * request goes out at once; each one that stays unanswered doubles the wait before the next.
+	 */
+	private static void requestSync(final LecternBlockEntity entity, final BlockPos pos) {
+		final Level syncLevel = entity.getLevel();
+		// Without a level, wall-clock milliseconds divided by 50 give 20 counts per second,
+		// the same rate as game ticks.
+		final long now = syncLevel != null ? syncLevel.getGameTime() : System.currentTimeMillis() / 50L;
+		final SyncRequest last = LAST_SYNC_REQUEST.get(pos);
+		// A clock that reads lower than the stored tick, as after a level change or a switch
+		// between game time and wall-clock time, starts the lectern over; a plain difference would
+		// go negative and hold requests back until the clock caught up.
+		final boolean clockReset = last != null && now < last.tick();
+		if (last != null && !clockReset && now - last.tick() < syncInterval(last.attempts())) {
+			return;
+		}
+		final int attempts = last == null || clockReset ? 1 : last.attempts() + 1;
+		// Recorded before sending, so frames within the wait skip the request.
+		LAST_SYNC_REQUEST.put(pos.immutable(), new SyncRequest(now, attempts));
+		PacketDistributor.sendToServer(new Payloads.RequestLecternSync(pos));
+	}
+
+	/**
+	 * Ticks to wait after the given number of unanswered requests: MIN_SYNC_INTERVAL after the
+	 * first, doubling each time, never more than MAX_SYNC_INTERVAL.
+	 */
+	private static long syncInterval(final int attempts) {
+		final int doublings = Math.max(0, Math.min(attempts - 1, 16));
+		return Math.min(MAX_SYNC_INTERVAL, MIN_SYNC_INTERVAL << doublings);
 	}
 
 	private static void renderNote3D(final PoseStack pose, final VertexConsumer consumer, final int packedLight, final int packedOverlay) {
@@ -449,6 +489,10 @@
 				.setNormal(pose, nx, ny, nz);
 	}
 
+	// Tick of the last sync request for a lectern and how many went out in a row without an answer.
+	private record SyncRequest(long tick, int attempts) {
+	}
+
 	private LecternItemRenderer() {
 	}
 }
